An item's discount comes with an end date from the server, but calculatePrice ignores that date and keeps taking the discount off after it has passed. An item loaded today with a discount that ended last week is still quoted at the reduced total. The total should use the full unit price once the discount has ended. While the discount runs, totals must stay as they are. Items with no end date, including those read back from the local table, and items whose end date cannot be understood should keep their discount as today.

calculatePrice takes the unit price, subtracts discount from it, floors the result at zero, multiplies by amount and adds shippingPrice when includeFees is set. Nothing in that expression looks at time. Yet the same class carries discountEndDate, whose comment calls it the end of the discount and says the product tiles count the days left. So the item knows when its discount stops, and the method that turns the discount into money never asks.

The comment's own example shows the effect. Take price 100, discount 20, amount 3, fees included and shippingPrice 15, with a discountEndDate of 2024-05-01, and call the method on 3 May 2024. The present code returns 80 × 3 + 15 = 255, exactly as it would have in April. With the end date respected, the discount counts as 0 and the result is 100 × 3 + 15 = 315. For a call made on 30 April, both give 255.

The item detail screen, the price text watcher and the variant selection all put the result of calculatePrice straight into a text view, each passing the selected variant and true for the fees. That argues for fixing the calculation itself rather than each caller: the signature stays as it is and all three places get the right total. Setting discount to 0 on an expired item would also work for the sum, but discount is a mutable property that Gson fills, and overwriting it would lose what the server sent. I only choose the amount to subtract inside the method.

I put the decision in its own method, isDiscountOver, which takes the current time in epoch milliseconds. calculatePrice passes System.currentTimeMillis() to it. Taking the time as a parameter means the boundary can be tested without touching the device clock, and calculatePrice needs no extra argument that its Java callers would have to supply.

The missing date is the most important edge case. discountEndDate is annotated with Ignore for Room, so an item read back from the local table has it null even if the server once sent a date. Null therefore cannot mean that the discount is over, and isDiscountOver returns false for it. Such an item keeps its discount, so a stored item can still show an expired one. Closing that gap would need a new column and a migration, which is a change to the stored format and does not belong in this fix.

The comment only says that the value is an ISO date, which leaves the exact shape open. I accept a plain day, or a day with a time, an optional fraction of a second and an optional zone given as Z or as a numeric offset. Text that does not fit, an empty string, or an impossible day such as 2024-02-30 yields no end date, so the discount stays, as it does today. Wrongly raising a price because of an unfamiliar format seems worse to me than leaving the present behaviour for that item.

A plain day needs an interpretation. I read it as the last day of the discount, so 2024-05-01 ends at midnight UTC at the start of 2 May. Reading it as the first moment of 1 May would take the discount away for the whole of the day the server names. A value with a time is treated as an exact instant: 2024-05-01T12:00:00+03:00 ends at 09:00 UTC. A time without a zone is taken as UTC. That is an assumption about the server and still has to be checked, as does whether the tiles count the last day in the same way.

For the parsing I use SimpleDateFormat rather than java.time, because java.time is missing on older Android releases unless desugaring is set up. Its ISO zone letter X has a similar limit, so a regular expression splits the text first and the offset is normalised to the older form without a colon, which the pattern letter Z reads. Parsing is strict, and the overload with a ParsePosition returns null on failure instead of throwing. The formatter is created per call because it is not thread-safe, and that cost is small for a price shown on a screen.

The comparison is inclusive: when the time equals the end, the discount is already over. Fractions of a second are dropped, so a discount can stop less than one second early, which does not matter for a price. The floor at zero, the choice between the variant's price and the item's price, and the single shipping charge all keep working as before.

A test should pin isDiscountOver on both sides of the end for a plain day: false one millisecond before midnight UTC of the following day, true at that midnight. It should also cover an offset, null, an empty string and an impossible day. For calculatePrice, dates far in the past and far in the future are enough to expect 315 and 255 from the example above, and a null date must give 255.

@@ -3,7 +3,8 @@
  * as a row of a local Room table. Constructor properties become table columns, and the item's
  * store is flattened into the same row. The images, variants and discount end date come only from
  * JSON and are never stored, so items read back from the table have them null. calculatePrice
- * turns the item's prices and discount into an order total.
+ * turns the item's prices and discount into an order total, leaving out a discount whose end date
+ * has passed.
  */
 package com.raltetra.fetanuser.model
 
@@ -15,6 +16,9 @@
 import com.raltetra.fetanuser.utils.BooleanTypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The index is on "id", which is also the nullable primary key. The embedded Store gets column
@@ -146,15 +150,28 @@
 	var store: Store? = null,
 	var phone: String? = null
 ) {
-	/** Price of [amount] units: the variant's price when it has one, less the flat discount, plus shipping with [includeFees]. */
+	/**
+	 * Price of [amount] units: the variant's price when it has one, less the flat discount while
+	 * it still runs, plus shipping with [includeFees].
+	 */
 	fun calculatePrice(amount: Int, variant: Variant?, includeFees: Boolean): Double {
 		// A variant price replaces the item price only when it is non-null and above zero. A null
 		// variant, or a variant priced 0 or less, falls back to the item's price.
 		val unit = variant?.price?.takeIf { it > 0 } ?: price
 		// The discount comes off each unit and is floored at zero, while shipping is added once
 		// per call and not per unit. For example, price 100, discount 20, amount 3 and fees gives
-		// 80 × 3 + 15 shipping = 255.
-		return maxOf(0.0, unit - discount) * amount + if (includeFees) shippingPrice else 0.0
+		// 80 × 3 + 15 shipping = 255, or 100 × 3 + 15 = 315 once the discount has ended.
+		val unitDiscount = if (isDiscountOver(System.currentTimeMillis())) 0 else discount
+		return maxOf(0.0, unit - unitDiscount) * amount + if (includeFees) shippingPrice else 0.0
+	}
+
+	/**
+	 * Whether the discount has ended at [now], given in epoch milliseconds. An item without an end
+	 * date, such as one read back from the table, or with an unreadable one keeps its discount.
+	 */
+	fun isDiscountOver(now: Long): Boolean {
+		val end = discountEndDate?.let { parseEndDate(it) } ?: return false
+		return now >= end
 	}
 
 	// Kept outside the constructor so they are not part of equals/hashCode/toString/copy
@@ -169,8 +186,29 @@
 	var variants: List<Variant>? = null
 
 	// End of the discount, an ISO date sent by the server; the product tiles count the days left.
-	// Not a column of the local table.
+	// calculatePrice stops taking the discount off once it has passed. Not a column of the local
+	// table, so items read back from there keep their discount.
 	@Ignore
 	@SerializedName("discountEndDate")
 	var discountEndDate: String? = null
 }
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// Groups: the day, the time of day and the zone. Fractions of a second are dropped.
+private val END_DATE =
+	Regex("""(\d{4}-\d{2}-\d{2})(?:[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?)?""")
+
+/**
+ * The moment an ISO end date stands for, in epoch milliseconds, or null when it cannot be read.
+ * A date without a time includes that whole day, and a missing zone means UTC.
+ */
+private fun parseEndDate(text: String): Long? {
+	val (day, time, zone) = END_DATE.matchEntire(text.trim())?.destructured ?: return null
+	val clock = time.ifEmpty { "00:00:00" }
+	val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+	val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+	format.isLenient = false
+	val moment = format.parse("$day $clock $offset", ParsePosition(0))?.time ?: return null
+	return if (time.isEmpty()) moment + DAY_MILLIS else moment
+}
